The register button looks ready too early. It turns selected as soon as the phone, code, password and invitation fields all hold some text. A tap can still be refused for a short code, a badly formed password or an unaccepted agreement. Ticking or unticking the agreement icon never changes how the button looks.

The highlighted state should mean that a tap will actually send the request. It should follow the same rules and order as the checks run on click, and it should update when the agreement is toggled. The checks, their order and their toast messages must stay exactly as they are.

Today each of the four text watchers copies its view's text into a field and then recomputes a four-way test: pw, phone, code and invitationcode must all be non-empty. The result goes to binding.tvRegister.setSelected. That is the only place the selected state is set. The accept icon's branch in onClick flips mAccept and swaps the drawable, but it leaves the button alone.

checkRegister is much stricter than that test. It requires the password to match Constant.REGEX_PWD, which the comments describe as 6 to 11 characters with a letter and a digit. It requires the code to be at least six characters long, and it requires mAccept to be true. So the button can look fully enabled while a tap still ends in a toast.

Here is an example. The phone is "13800000000", the password "abc123", the code "12345", the invitation "X1", and the agreement is accepted. All four fields are non-empty, so the button shows selected. A tap gives "验证码错误".

In a second example, every field is valid but the icon was never tapped. The button again shows selected, and a tap gives "请同意用户协议". Tapping the icon afterwards changes nothing visible on the button.

The comment in the phone watcher says the selected state is only a visual cue. That stays true. The click handler still runs checkRegister regardless of the state, and I keep that. But a cue that disagrees with the outcome misleads the user. The goal is a cue that lights up exactly when a tap would send the request.

The obvious shortcut is to extend the four-way expression inside each watcher with the regex, the length test and mAccept. That would copy the rules into four places, plus a fifth in onClick, next to checkRegister. The copies would drift apart the first time someone edits a rule.

Instead, I move the checks into one silent helper, findRegisterError. It runs the same tests in the same order and returns the toast text of the first failure, or null when everything passes. checkRegister then shows that text and returns false when it gets a non-null result, and returns true otherwise. The messages, their order and the early-return behaviour of checkRegister are unchanged.

A second helper, updateRegisterButton, sets tvRegister's selected state to whether findRegisterError returns null. Each watcher calls it after storing its field. So does the iv_accept branch, after mAccept has been flipped, because the flag feeds into the result.

I considered whether the helper should read the watcher fields or the views. checkRegister reads the views through getStringByUI, so I keep that. It makes the cue match the click path by construction, even if getStringByUI does any normalising, which it probably does not. Inside afterTextChanged the view already holds the new text, so reading it there sees the same value that was just stored in the field.

The helper also avoids a null problem. Before their first edit the fields are null, and passing one of them to Pattern.matches would throw. The views give back their current text instead. Any risk from getStringByUI itself already exists on the click path, because the helper computes the regex match up front, exactly as checkRegister did. The existing comment about computing the match early but consulting it only after the empty check moves into the helper with the code it describes.

The new state stays consistent in a few edge cases. Before any typing or tapping of the icon, nothing calls updateRegisterButton, so the button keeps whatever the layout sets, just as it does today. When an invalid character is rejected by the password filter, the view text does not change. If a watcher still fires, the recomputation gives the same answer. Unticking the agreement on a fully valid form now clears the selection, and ticking it again restores it. The call sits after mAccept is flipped, so it always sees the new value.

With the change, the first example leaves the button unselected, because findRegisterError stops at the code length and returns "验证码错误". Typing a sixth code digit selects it. In the second example the button stays unselected until the icon is tapped, and then turns selected. A tap in either fully valid state passes checkRegister and calls requestRegister as before.

Several comments need updating to stay true. In the file header, "all four are non-empty" becomes a reference to the checkRegister rules including the agreement, and the accept icon sentence gains the refresh. The phone watcher's note about repeating the four-way check changes to say that each watcher refreshes the state using those rules. The checkRegister javadoc still holds as written. Its class-level caller, LoginActivity, only starts this activity, and nothing outside the class calls the private helpers.

A test should pin down several cases. The button stays unselected with a five-character code and otherwise valid input. It stays unselected with valid input while mAccept is false. It turns selected once the icon is clicked. And in the valid-but-unaccepted state, a click on tvRegister still produces the agreement toast and no request, which shows that the messages and order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a sign-up screen. Four text watchers copy the phone, SMS code, password and invitation
- * code into fields, and they mark the register button selected only when all four are non-empty.
+ * code into fields, and they mark the register button selected only when every check that
+ * checkRegister applies would pass, the agreement toggle included.
  * The send-code button checks the phone length and asks the view model for a code. The register
  * button runs checkRegister and then posts the watcher-held values through PARAMS.regist. A
  * successful register stores the returned token under the "Token" preference and opens
  * MainActivity. Clicks on back, the agreement labels and the accept icon go through onClick, where
- * the icon flips mAccept, which checkRegister requires to be true.
+ * the icon flips mAccept, which checkRegister requires to be true, and refreshes the button's
+ * selected state.
  */
 package com.zenvivex.xinfutianshi.home.activity;
 
@@ -101,11 +103,9 @@
             public void afterTextChanged(Editable editable) {
                 phone = editable.toString();
                 // Selected state is only a visual cue, because the click handler runs
-                // checkRegister whatever the button shows. Each of the four watchers repeats this
-                // same four-way check after updating its own field.
-                boolean selected = !MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) &&
-                        !MoreUtils.isNullOrEmpty(code) && !MoreUtils.isNullOrEmpty(invitationcode);
-                binding.tvRegister.setSelected(selected);
+                // checkRegister whatever the button shows. Each of the four watchers refreshes it
+                // after updating its own field, using the same rules as checkRegister.
+                updateRegisterButton();
             }
         });
 
@@ -123,9 +123,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code = editable.toString();
-                boolean selected = !MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) &&
-                        !MoreUtils.isNullOrEmpty(code) && !MoreUtils.isNullOrEmpty(invitationcode);
-                binding.tvRegister.setSelected(selected);
+                updateRegisterButton();
             }
         });
 
@@ -143,9 +141,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 pw = editable.toString();
-                boolean selected = !MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) &&
-                        !MoreUtils.isNullOrEmpty(code) && !MoreUtils.isNullOrEmpty(invitationcode);
-                binding.tvRegister.setSelected(selected);
+                updateRegisterButton();
             }
         });
 
@@ -163,9 +159,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 invitationcode = editable.toString();
-                boolean selected = !MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) &&
-                        !MoreUtils.isNullOrEmpty(code) && !MoreUtils.isNullOrEmpty(invitationcode);
-                binding.tvRegister.setSelected(selected);
+                updateRegisterButton();
             }
         });
 
@@ -213,41 +207,55 @@
      * digit, the code needs at least 6 characters, and the agreement toggle must be on.
      */
     private boolean checkRegister() {
+        String error = findRegisterError();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of checkRegister in the same order without showing anything. Returns the
+     * toast text of the first failure, or null when registering may go ahead.
+     */
+    private String findRegisterError() {
         String pw = getStringByUI(binding.etPw);
         // The match is computed up front but consulted only after the empty check, so an empty
         // password shows the enter-password toast, not the format error.
         boolean rst = Pattern.matches(Constant.REGEX_PWD, pw);
         if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etPhone))) {
-            ToastUtils.showToast("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etPw))) {
-            ToastUtils.showToast("请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (!rst) {
-            ToastUtils.showToast("密码格式错误");
-            return false;
+            return "密码格式错误";
         }
         if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etCode))) {
-            ToastUtils.showToast("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
         // Example: a five-character code such as "12345" fails here even though it passed the
         // empty check above.
         if (getStringByUI(binding.etCode).length() < 6) {
-            ToastUtils.showToast("验证码错误");
-            return false;
+            return "验证码错误";
         }
         if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etInvitationcode))) {
-            ToastUtils.showToast("请输入邀请码");
-            return false;
+            return "请输入邀请码";
         }
         if (!mAccept) {
-            ToastUtils.showToast("请同意用户协议");
-            return false;
-        }
-        return true;
+            return "请同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the register button selected exactly when checkRegister would pass, so the cue
+     * matches what a tap does. Called by the four text watchers and by the accept icon.
+     */
+    private void updateRegisterButton() {
+        binding.tvRegister.setSelected(findRegisterError() == null);
     }
 
     @Override
@@ -262,6 +270,9 @@
                     binding.ivAccept.setImageResource(R.drawable.login_selected);
                 }
                 mAccept = !mAccept;
+                // The button's selected state depends on the agreement, so refresh it with the
+                // new flag.
+                updateRegisterButton();
                 break;
             case R.id.tv_back:
                 finish();
